The number field's scale is fixed at 0.8 for every set of calculator fields, so a screen that wants the whole-number part larger or smaller has no way to ask for it. Callers should be able to choose that scale when they build the fields. Every existing construction must still get 0.8, and a scale of zero, a negative scale or NaN should be rejected straight away.

Today both constructors end up in the view-taking constructor. After it stores the five views and the typeface, it calls numberField.setScale(0.8f). The factory constructor only builds the labels and the coloured image view and then delegates, so the 0.8 literal is the one place the size is decided. Nothing can choose a different value. The only workaround is to call setScale on the public numberField after construction. That goes around the class and leaves nothing on the object that records which scale was intended.

I want the scale to be a construction option, and I keep it next to the views it configures. I add a named constant, DEFAULT_NUMBER_SCALE, equal to 0.8f, and a public final numberScale field that sits beside typeface. Each existing constructor gets a sibling that takes a trailing float. The old signatures delegate with the constant, so they keep exactly the behaviour they have now. The usual call is new StandardCalculatorFields(factory, resourceProvider, colorScheme), and it still resolves to the three-argument factory constructor and still ends in setScale(0.8f).

I considered a setter that rescales the number field later. The rest of the class is immutable: every field is final, and the scale is applied once in the constructor. A constructor argument fits that. It also means numberScale always matches what was passed to setScale.

Only the primary view-taking constructor checks the value, because the other three funnel into it. I write the check as !(numberScale > 0f) so that NaN is refused along with zero and negatives; a plain numberScale <= 0f would let NaN through. The check throws IllegalArgumentException before any field is assigned. The comment above the setScale call says the number field is scaled to 0.8 on every construction path. That stops being true once a caller can pass a scale, so I reword it to say that paths without an explicit scale use the default. The factory constructor keeps its comment about separate createLabel calls and about argument order, and it passes numberScale as the new last argument.

For examples: building through the three-argument factory constructor still calls setScale(0.8f) and leaves numberScale at 0.8. Building through the new four-argument factory constructor with 1.0f calls setScale(1.0f) on the number label, and numberScale reads 1.0. Passing 0f or Float.NaN throws IllegalArgumentException with a message such as "numberScale must be positive: 0.0". A test should confirm three things: the legacy constructors still apply 0.8, an explicit scale reaches both setScale and the numberScale field, and zero, negative and NaN scales are rejected. The clearing and apply methods and getLayoutStyle are unaffected.

@@ -28,25 +28,42 @@
 	public final View2 layout;
 	public final EditableView signField;
 	public final ValueKey typeface;
+	/** Scale applied to the number field when none is given at construction. */
+	public static final float DEFAULT_NUMBER_SCALE = 0.8f;
+	/** Scale applied to the number field when these fields were created. */
+	public final float numberScale;
 
 	public StandardCalculatorFields(EditableView numberField, EditableView operatorField, EditableView secondaryField, View2 container, EditableView signField,
 													 ValueKey typeface) {
+		this(numberField, operatorField, secondaryField, container, signField, typeface, DEFAULT_NUMBER_SCALE);
+	}
+
+	public StandardCalculatorFields(EditableView numberField, EditableView operatorField, EditableView secondaryField, View2 container, EditableView signField,
+													 ValueKey typeface, float numberScale) {
+		if (!(numberScale > 0f)) {
+			throw new IllegalArgumentException("numberScale must be positive: " + numberScale);
+		}
 		this.numberField = numberField;
 		this.operatorField = operatorField;
 		this.secondaryField = secondaryField;
 		this.layout = container;
 		this.signField = signField;
 		this.typeface = typeface;
-		// The second constructor delegates here, so the number field is scaled to 0.8 on every
-		// construction path.
-		numberField.setScale(0.8f);
+		this.numberScale = numberScale;
+		// The other constructors delegate here; those without an explicit scale pass
+		// DEFAULT_NUMBER_SCALE, so the number field is then scaled to 0.8.
+		numberField.setScale(numberScale);
 	}
 
 	public StandardCalculatorFields(RenderFactory layoutFactory, ValueKey typeface, ColorRef textColor) {
+		this(layoutFactory, typeface, textColor, DEFAULT_NUMBER_SCALE);
+	}
+
+	public StandardCalculatorFields(RenderFactory layoutFactory, ValueKey typeface, ColorRef textColor, float numberScale) {
 		// Each field gets its own createLabel call, so no view is shared. The argument order is
 		// number, operator, secondary, container, sign.
 		this(layoutFactory.createLabel(typeface, textColor), layoutFactory.createLabel(typeface, textColor), layoutFactory.createLabel(typeface, textColor),
-				layoutFactory.createColorImageView(textColor), layoutFactory.createLabel(typeface, textColor), typeface);
+				layoutFactory.createColorImageView(textColor), layoutFactory.createLabel(typeface, textColor), typeface, numberScale);
 	}
 
 	/**
